The circle detail screen can only be opened with a fully built circle object in its intent. When other parts of the app hold only a circle id, they must look the circle up at the moment they start the screen. That rules out intents prepared ahead of time and fired later, for example from a notification, where only the id is practical to carry. Please let the screen be opened from an intent that carries just the circle id, with the circle resolved when the screen is created. Existing ways of opening it must keep working unchanged.

Today the screen has one input. The intent carries a parcelable CircleItem under the literal key "data_circles_item". onCreate reads it with getParcelableExtra and calls finish() if it is missing. Both static launchers put that same extra. start copies the item it is given. startById first asks CircleManager.getInstance().findCircle(circleId) and silently does nothing when the lookup returns null. So any id-based launch has to resolve the circle before the intent exists. An intent that holds only an id ends in an immediate finish(), because onCreate has no idea an id might be there.

That is a real gap for an id-driven caller. A notification or any other deferred launch has to build its intent up front. By the time the user taps it, the circle may be loaded even though it was not when the intent was built. The other way round also happens: a parcelled snapshot may be stale. Carrying only the id and resolving it in onCreate fits those cases better.

I want the screen to understand a second extra holding the circle id, and the circle to be resolved when the screen is created. The parcelable extra stays primary. Existing intents from start, startById and the Robolectric test, which builds the activity from an intent with the item extra, must behave exactly as now. When only the id extra is present, onCreate asks CircleManager for the circle. When that yields nothing, the screen closes the same way it does today for a missing item.

First I will turn the two key strings into public constants. The existing key keeps its exact value "data_circles_item", so nothing that builds intents by hand breaks. The new id key gets its own value. start and startById then use the item constant instead of repeating the literal. I keep startById as it is. It still looks up eagerly and still returns silently when the circle is unknown. Its callers pass an activity or context and an article's circle id, and they rely on nothing opening in that case. Changing it to the id extra would flash the screen open and closed for unknown circles, which is a behaviour change nobody asked for.

For callers that want the deferred form, I will add a public static factory that returns an Intent carrying only the id. Returning an Intent rather than starting the activity is the point. A notification needs the Intent to wrap, not a started screen. Callers have to use it by name, and its doc comment spells out how it differs from startById.

Resolution goes into a small private static helper that takes the Intent and returns the circle or null. It prefers the parcelable item. It then reads the id with getStringExtra, returns null for a missing id, and otherwise returns whatever CircleManager.getInstance().findCircle gives, which is the same call startById already makes. onCreate calls this helper in place of the direct getParcelableExtra. The early-finish branch stays. I only reword its comment, because "Without the extra" is no longer accurate now that two extras can lead to a circle.

Two examples. An intent with only data_circles_id = "42", where CircleManager knows circle 42. Today getParcelableExtra returns null and the activity finishes without building a view. With the new lines the helper finds no item, reads "42", gets the circle from CircleManager, and onCreate builds the CircleDetailView and DetailPresenterImpl and calls start(). An intent with data_circles_id = "99" for an unknown circle finishes in both versions. An intent carrying both extras shows the parcelled item and ignores the id, just as an item-only intent does now.

Edge cases. A null id is checked before the manager is asked, so findCircle is never called with null from here. An empty string is passed through and probably just fails the lookup, leading to finish(). The onDestroy null check on detailView already covers the early-finish path, and that path is unchanged. Nothing about the parcelled format or the existing key changes, so saved intents and PendingIntents built with the item key keep working.

A test should build the activity with Robolectric from an intent that has only the id extra for a circle registered in CircleManager, and assert that it is not finishing. A second case should use an unknown id and assert that it finishes. The existing item-based test stays as the check that the primary path is untouched.

@@ -24,9 +24,17 @@
   private CircleDetailView detailView;
   private DetailPresenterImpl detailPresenter;
 
+  /** Extra holding the parcelable CircleItem to show. */
+  public static final String EXTRA_CIRCLE_ITEM = "data_circles_item";
+  /**
+   * Extra holding only the id of the circle to show. It is read when EXTRA_CIRCLE_ITEM is absent
+   * and resolved through CircleManager when the screen is created.
+   */
+  public static final String EXTRA_CIRCLE_ID = "data_circles_id";
+
   public static void start(Fragment fragment, CircleItem item) {
     Intent intent = new Intent(fragment.getContext(), CirclesDetailActivity.class);
-    intent.putExtra("data_circles_item", item);
+    intent.putExtra(EXTRA_CIRCLE_ITEM, item);
     fragment.startActivity(intent);
   }
 
@@ -38,9 +46,21 @@
     CircleItem item = CircleManager.getInstance().findCircle(circleId);
     if (item != null) {
       Intent intent = new Intent(context, CirclesDetailActivity.class);
-      intent.putExtra("data_circles_item", item);
+      intent.putExtra(EXTRA_CIRCLE_ITEM, item);
       context.startActivity(intent);
     }
+  }
+
+  /**
+   * Builds an intent that opens the detail screen for the circle with the given id. Unlike
+   * startById, the circle is looked up only when the screen is created, so the intent can be kept
+   * and fired later, for example from a notification. If the circle is still unknown at that
+   * point, the screen closes right away.
+   */
+  public static Intent newIntent(Context context, String circleId) {
+    Intent intent = new Intent(context, CirclesDetailActivity.class);
+    intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+    return intent;
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +68,9 @@
     // The layout must be set before the view is built, because CircleDetailView finds its widgets
     // in this activity.
     setContentView(R.layout.activity_circles_detail);
-    CircleItem circle = getIntent().getParcelableExtra("data_circles_item");
-    // Without the extra there is nothing to show, so the screen closes before any view or
-    // presenter exists.
+    CircleItem circle = resolveCircle(getIntent());
+    // Without an item extra, or an id extra that CircleManager knows, there is nothing to show,
+    // so the screen closes before any view or presenter exists.
     if (circle == null) {
       finish();
       return;
@@ -60,6 +80,22 @@
     // The presenter is created before start(), because start() reaches it through getPresenter().
     detailPresenter = new DetailPresenterImpl(detailView);
     detailView.start();
+  }
+
+  /**
+   * Returns the circle carried by the intent, preferring the parcelable item and falling back to a
+   * lookup by id. Returns null when neither extra leads to a known circle.
+   */
+  @Nullable private static CircleItem resolveCircle(Intent intent) {
+    CircleItem item = intent.getParcelableExtra(EXTRA_CIRCLE_ITEM);
+    if (item != null) {
+      return item;
+    }
+    String circleId = intent.getStringExtra(EXTRA_CIRCLE_ID);
+    if (circleId == null) {
+      return null;
+    }
+    return CircleManager.getInstance().findCircle(circleId);
   }
 
   @Override protected void onDestroy() {
